Every cloud overlay in the sky layer is pinned to its tile. Repeated tiles all show the same cloud picture at the same horizontal place, so the clouds form a fixed column that only moves vertically with the sky. Let callers of the layer make the clouds less static in two ways: each repeated tile can place its cloud a chosen fraction of a tile further right than the previous one, and all clouds can slide sideways in proportion to scrolling. Clouds leaving one side should re-enter on the other, staying within the tile. With neither set, the sky must look as it does today.

The cloud overlay gets its rectangle from the tile: setProp calls frontActor.set with x fixed at 0, the tile's own y, and the tile's width and height. When the overlay is drawn, the only thing that varies is the vertical scroll added to its y. Nothing on the path from laying a tile to drawing it carries a horizontal displacement.

This matters most for repeated tiles. The sky region alternates between repeatRegion1 and repeatRegion2, but the overlay is always repeatFront, unflipped. Two neighbouring repeated tiles therefore differ in their background and have identical clouds at identical horizontal positions. On a long climb that probably reads as one picture stamped again and again.

There are two separate remedies, and I want both because they address different things. A step between consecutive tiles breaks up the column even when nothing moves. A drift tied to scrolling makes the clouds move against the sky behind them. Both come down to a horizontal shift of the overlay within its tile, so one drawing routine can serve them.

For the drift I considered advancing an offset by frame time. That needs a single advance per frame, yet the drawing is done tile by tile, so either each tile keeps its own clock and neighbours fall out of step, or the layer has to work out which draw comes first in a frame. The scroll value already passed to draw avoids all of that. It is probably the same for every tile in a frame, it needs no stored state, and the clouds stand still whenever the sky does.

Direction needs care. The scroll is added to each tile's y, so the sky moves down the screen as that value falls. I define positive drift as rightward movement per unit of downward movement, which makes the displacement the negated scroll times the drift. Dividing by the width turns it into a fraction of a tile, the same unit as the step, and the two can simply be summed.

Simply adding the displacement to x would leave a gap on one side and push the picture out of the tile on the other. Drawing the whole overlay twice, one tile width apart, would fill the gap but still spill past both edges, which shows if the viewport has any margin around the world. I prefer to cut the picture at the wrap point and draw two pieces that together fill exactly the tile's rectangle. SpriteBatch has a draw call that takes a texture with explicit coordinates, and TextureRegion exposes the ones I need.

The vertical coordinates are easy to get wrong there. Drawing a region puts its v2 at the bottom edge and its v at the top, so the explicit call has to receive getV2 first and getV second; otherwise the clouds appear upside down as soon as a shift is non-zero. Horizontally, the strip at the left shows the end of the picture, from the cut to getU2, and the rest shows the beginning, from getU to the cut.

Take a tile 480 wide with a drift of 0.25 and a scroll of -480. Today the overlay is drawn whole at x 0, 480 wide. With the drift, the displacement is 480 times 0.25 over 480, or 0.25 of a tile. The cut falls at 120: the last quarter of the picture fills 0 to 120 and the first three quarters fill 120 to 480. At a scroll of -1920 the displacement is a whole tile, it wraps to 0, and the picture is drawn whole again.

For the step, take 0.25 and no drift. Today the base cloud and every repeated cloud sit at shift 0. With the step, the base tile stays at 0 and the repeated tiles laid after it get 0.25, 0.5, 0.75, 0 and so on. Laying a base tile sets the running value back to 0, so a layer that starts a new column doesn't inherit a displacement from the previous one. The alternation of sky regions is separate and keeps its own flag.

Wrapping has to cope with negative values, since both settings may reasonably be negative to move clouds left. Subtracting the floor handles that: -0.25 becomes 0.75. The exception is a tiny negative float, for which the subtraction rounds up to exactly 1. I map that to 0, since a full tile of displacement is the unshifted picture, and it keeps the result strictly below 1 so the second piece never collapses to nothing.

Overlays come from frontPool, so a reused one may hold a displacement from an earlier tile. The displacement therefore goes through set together with the rectangle, where every obtain is immediately followed by a full assignment. Keeping it in a separate optional setter would invite stale values. It also has to pass through setProp, because the tile is what obtains the overlay; both places that lay tiles call setProp and must supply it.

Both settings start at 0, and that case needs to be exact. The sum is then 0, the cut is at 0, and the overlay goes through the same region draw with the same rectangle as now, so there is one draw per cloud and no seam. A non-zero displacement costs one extra quad per overlay, on the same texture, which I find acceptable for a sky made of a few large tiles.

The two settings take effect at different moments, and callers should know it. The step is read when a repeated tile is laid, so changing it leaves existing tiles alone. The drift is read at every draw and multiplies the total scroll, so changing it partway through a climb makes the clouds jump to a new place. Setting both before the climb is the sensible use. The artwork matters too: a cloud that touches only one side edge of its picture will show a cut where the picture wraps, and that is one more reason to leave both off by default.

Tests should pin down the default first: with nothing set, each overlay produces a single region draw at x 0 and full width. Then a quarter displacement on a 480 wide tile should give pieces of 120 and 360 with the matching horizontal coordinates and v2 passed before v. Further cases are a negative step, four steps of 0.25 returning to an unsplit draw, a base tile laid after repeated ones starting at 0 again, and a reused overlay taking the new tile's displacement. A recording subclass of the batch is probably enough to observe these.

@@ -3,6 +3,10 @@
  * size and position on top. Repeated tiles come from backPool, base tiles are built new, and every
  * setProp takes a fresh cloud from frontPool. A tile scrolled fully below the draw limit posts its
  * own free, which removes it from the controller list and returns the cloud to frontPool.
+ *
+ * Clouds can be shifted sideways inside their tile, by a fixed step from one repeated tile to the
+ * next and by a drift that follows the scroll. What leaves the tile on one side comes back in on
+ * the other, so a cloud always fills its tile exactly. Both are off until set.
  */
 package com.pelrorex.big.games.eggtoss.scenery.layers;
 
@@ -20,6 +24,15 @@
 	private TextureRegion baseFront;
 	private TextureRegion repeatFront;
 
+	// Shift added for each repeated tile, as a fraction of the tile width.
+	private float cloudStep = 0;
+
+	// Distance the clouds move right for each unit the sky moves down.
+	private float cloudDrift = 0;
+
+	// Shift given to the tile laid last, as a fraction of the tile width.
+	private float tileShift = 0;
+
 	public SkyLayer(SceneryController controller, TextureRegion baseRegion, TextureRegion repeatRegion1) {
 		super(controller, baseRegion, repeatRegion1);
 		backPool = new SkyActorPool(this.controller, this);
@@ -31,10 +44,40 @@
 		frontPool = new SkyFrontActorPool();
 	}
 
+	/**
+	 * Sets how much further right each repeated tile places its cloud than the tile laid before it.
+	 * The step is a fraction of the tile width: 0.25 moves the cloud by a quarter of a tile, a
+	 * negative step moves it left, and 0 keeps all clouds in one column. Tiles that are already
+	 * laid keep their place.
+	 */
+	public void setCloudStep(float cloudStep) {
+		this.cloudStep = cloudStep;
+	}
+
+	/**
+	 * Sets how far all clouds slide right for each unit the sky moves down. A negative drift slides
+	 * them left and 0 holds them still. The position follows from the whole scroll so far, so
+	 * changing the drift in the middle of a climb makes the clouds jump.
+	 */
+	public void setCloudDrift(float cloudDrift) {
+		this.cloudDrift = cloudDrift;
+	}
+
+	/**
+	 * Brings a shift in tile widths into the range from 0 up to, but not including, 1.
+	 */
+	private static float wrapShift(float shift) {
+		float wrapped = shift - (float) Math.floor(shift);
+		// A tiny negative shift rounds to exactly 1, which is the same place as 0.
+		return wrapped < 1 ? wrapped : 0;
+	}
+
 	@Override
 	public BackActor getBaseActor(float y) {
 		SkyBackActor actor = new SkyBackActor(controller, this);
-		actor.setProp(baseRegion, baseFront, y);
+		// The base tile starts a new column, so the steps count from here.
+		tileShift = 0;
+		actor.setProp(baseRegion, baseFront, tileShift, y);
 		return actor;
 	}
 
@@ -43,7 +86,8 @@
 		SkyBackActor actor = backPool.obtain();
 		// Repeated tiles alternate between repeatRegion1 and its flipped copy, while the overlay
 		// uses repeatFront unflipped every time.
-		actor.setProp(repeat?repeatRegion2:repeatRegion1, repeatFront, y);
+		tileShift = wrapShift(tileShift + cloudStep);
+		actor.setProp(repeat?repeatRegion2:repeatRegion1, repeatFront, tileShift, y);
 		repeat = !repeat;
 		return actor;
 	}
@@ -69,9 +113,10 @@
 
 		/**
 		 * Sizes the tile to world width with the region's aspect ratio, then sets a newly obtained
-		 * cloud to cover exactly the same rectangle.
+		 * cloud to cover exactly the same rectangle. The cloud picture is shifted right inside that
+		 * rectangle by frontShift tile widths.
 		 */
-		public void setProp(TextureRegion region, TextureRegion frontRegion, float y) {
+		public void setProp(TextureRegion region, TextureRegion frontRegion, float frontShift, float y) {
 			this.region = region;
 			this.width = worldWidth;
 			this.height = width * region.getRegionHeight()/region.getRegionWidth();
@@ -79,14 +124,15 @@
 			this.y = y;
 
 			frontActor = frontPool.obtain();
-			frontActor.set(frontRegion, 0, y, width, height);
+			frontActor.set(frontRegion, 0, y, width, height, frontShift);
 		}
 
 		@Override
 		public void draw(SpriteBatch spriteBatch, float y, float bottomDistance) {
 			spriteBatch.draw(region, 0, y+this.y, width, height);
 			// The cloud is drawn after the tile region, so it appears on top.
-			frontActor.draw(spriteBatch, y);
+			// The scroll y falls as the sky moves down, hence the minus sign.
+			frontActor.draw(spriteBatch, y, -y * cloudDrift / width);
 
 			// The free goes through Gdx.app.postRunnable so that removal from controller.actors
 			// waits until the draw loop over that list has finished.
@@ -114,22 +160,49 @@
 		private TextureRegion region;
 
 		private float x, y;
+		// Own shift to the right, as a fraction of the width.
+		private float shift;
 		private float width, height;
 
 		public SkyFrontActor() {
 
 		}
 
-		public void set(TextureRegion region, float x, float y, float width, float height) {
+		public void set(TextureRegion region, float x, float y, float width, float height, float shift) {
 			this.region = region;
+			this.shift = shift;
 			this.x = x;
 			this.y = y;
 			this.width = width;
 			this.height = height;
 		}
 
-		public void draw(SpriteBatch spriteBatch, float y) {
-			spriteBatch.draw(region, x, y+this.y, width, height);
+		/**
+		 * Draws the cloud shifted right by its own shift plus drift, both in tile widths. The
+		 * picture is cut where it wraps and drawn in two parts that together fill the rectangle.
+		 */
+		public void draw(SpriteBatch spriteBatch, float y, float drift) {
+			float wrapped = wrapShift(shift + drift);
+			float split = width * wrapped;
+
+			if (split <= 0) {
+				spriteBatch.draw(region, x, y+this.y, width, height);
+				return;
+			}
+
+			float u = region.getU();
+			float u2 = region.getU2();
+			float splitU = u2 - (u2 - u) * wrapped;
+
+			// The end of the picture comes back in on the left, its beginning follows after it.
+			drawPart(spriteBatch, x, y+this.y, split, splitU, u2);
+			drawPart(spriteBatch, x + split, y+this.y, width - split, u, splitU);
+		}
+
+		private void drawPart(SpriteBatch spriteBatch, float left, float bottom, float partWidth, float u, float u2) {
+			// v2 is the bottom edge of a region, so it goes with the bottom of the rectangle.
+			spriteBatch.draw(region.getTexture(), left, bottom, partWidth, height,
+					u, region.getV2(), u2, region.getV());
 		}
 	}
 
